measureSpannedTextBounds reports the wrong bounds when part of the range is covered by a ReplacementSpan, such as an inline image or a chip. It measures the characters underneath, which are never drawn, and ignores the size the span asks for. The result can be too narrow, too wide or too short for what appears on screen.

Replaced runs should contribute the width the span reports and the ascent and descent it requests, falling back to the run's own font metrics where it requests none. Runs without a replacement, and plain text, must measure exactly as they do today.

The loop in measureSpannedTextBounds treats every MetricAffectingSpan alike. For each run it resets spanPaint, calls updateMeasureState on each span that is not zero-length, and then measures the run's characters with getTextBoundsCompat. That is right for spans that change size, typeface or scale, because their whole effect passes through the paint.

ReplacementSpan is also a MetricAffectingSpan, but it works differently. The platform's base class implements updateMeasureState as an empty method and expects callers to ask for the size through getSize. In the present loop a replacement therefore has no effect on the paint, and the glyphs it hides are measured as if they were drawn. Nothing fails visibly; the Rect simply describes text that is not on screen.

Take the text "a:)b" with an image span over ":)". Suppose the span's getSize returns 40 and sets ascent to -30 and descent to 0. Suppose also that the glyph bounds are 10 wide from -11 to 0 for "a", 12 wide from -14 to 3 for ":)", and 11 wide from -15 to 0 for "b". Today the runs join to a right edge of 33, a top of -15 and a bottom of 3. With the replacement honored, the right edge is 10 + 40 + 11 = 61, the top is -30 and the bottom is 0. The old bottom of 3 came only from the hidden parenthesis.

The loop already visits the right spans, so I only need to separate the two kinds there. When a span is a ReplacementSpan I remember it in replacementSpan, and otherwise I call updateMeasureState as before. After all spans of the run are processed, the run is measured either through the span or through getTextBoundsCompat. Deciding after the inner loop matters, because a text size span that comes later in the array must still reach spanPaint before getSize receives that paint. The measured box goes into the same spanRect, so the joining step needs no change.

For the vertical extent I considered taking only the width from getSize and keeping the glyph bounds for top and bottom. That would leave a tall image clipped to the height of its placeholder text, so it solves half the problem. Instead I pass a FontMetricsInt and use its ascent and descent. I prefer these to the top and bottom fields because they describe the height the span requests for itself, while top and bottom also carry the font's extreme limits when a span leaves them alone.

Many spans, particularly those that draw a background behind a label, return a width and never touch the metrics. The FontMetricsInt therefore has to hold sensible values before getSize runs, so I fill it from the run's paint each time. If such a span returns 24 and the paint's ascent and descent are -18 and 5, a range that holds only this run measures 24 wide, from -18 to 5. Today the same range gives the ink of the hidden characters, whatever they are. Refilling before each call also lets one FontMetricsInt serve all runs, because values written by one replacement cannot reach the next.

Two replacements can cover the same run. Only one can be drawn, and as I understand platform layout, the last one in span order is used, so the assignment in the loop simply overwrites the earlier one. Zero-length replacements are already excluded by the check that compares getSpanStart with getSpanEnd, and I keep the new branch inside that check. A replacement that returns 0 to hide its text adds no width, but its ascent and descent still count, which is consistent with it requesting space in the line.

Runs end at every MetricAffectingSpan transition, so a size span that begins in the middle of a replacement splits it into two runs, and getSize is called for each part. I considered looking up the replacement's full extent and measuring it once. However, platform layout also appears to work per run, and a measurement that disagrees with layout is worse than one that reproduces its handling of an unusual span arrangement. The same applies when the requested range starts inside a replacement: the span receives the part that was asked for.

Callers will notice two things. Bounds change for any range that contains a replacement, which is the purpose, and getSize on those spans is now called during measurement. A ReplacementSpan subclass that overrides updateMeasureState no longer has that method called here; this should be harmless, since getSize receives the paint and is where such a span reports its size. Runs without a replacement still take the getTextBoundsCompat path with the same arguments, and the signature of measureSpannedTextBounds stays as it is.

A test should use a small ReplacementSpan with a fixed width and fixed metrics between two text runs, and check that the right edge is the sum of the two glyph widths and the fixed width, with the requested ascent included. A second span that leaves the metrics untouched should produce the paint's ascent and descent, also when it follows a replacement that changed them. A third case should put a size span over the replacement and assert the text size of the paint passed to getSize. Finally, a range with only size spans should keep its present bounds.

@@ -1,8 +1,10 @@
 /*
  * Measures the pixel bounds of a character range while honoring metric-affecting spans.
  * measureSpannedTextBounds splits a Spanned range at each MetricAffectingSpan transition, measures
- * each run with a paint those spans have updated, and joins the run rects with unionRect. Plain
- * text, or a range without such spans, goes straight to measureTextBounds. getTextBoundsCompat
+ * each run with a paint those spans have updated, and joins the run rects side by side with
+ * unionRect. A run covered by a ReplacementSpan is measured by asking the span for its size, since
+ * the characters under it are not drawn. Plain text, or a range without metric-affecting spans,
+ * goes straight to measureTextBounds. getTextBoundsCompat
  * picks whichever Paint.getTextBounds overload the device supports.
  */
 package app.text2
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 // Widens this rect by the width of rect and joins their vertical extents.
 fun Rect.unionRect(rect: Rect) {
@@ -34,6 +37,9 @@
     }
 }
 
+// Returns the bounds of the text from startInclusive to endExclusive with its spans applied. Text
+// runs contribute the bounds of their glyphs. Runs covered by a ReplacementSpan contribute the width
+// the span reports and the ascent and descent it requests.
 fun TextPaint.measureSpannedTextBounds(
     text: CharSequence,
     startInclusive: Int,
@@ -49,6 +55,8 @@
             val rect = Rect()
             val spanRect = Rect()
             val spanPaint = TextPaint()
+            // Shared by all replaced runs; getReplacementBounds refills it before each use.
+            val replacementMetrics = Paint.FontMetricsInt()
             var start = startInclusive
             // Measures each run between span transitions with its spans applied and joins the bounds.
             while (start < endExclusive) {
@@ -64,16 +72,36 @@
                 // The span paint is reset to this paint for every run, so one run's span changes
                 // never carry into the next.
                 spanPaint.set(this)
+                // The span that is drawn instead of this run's characters, if there is one.
+                var replacementSpan: ReplacementSpan? = null
                 for (metricAffectingSpan in metricAffectingSpans) {
                     // Zero-length spans are skipped and leave the run's paint unchanged.
                     if (text.getSpanStart(metricAffectingSpan) != text.getSpanEnd(
                             metricAffectingSpan
                         )
                     ) {
-                        metricAffectingSpan.updateMeasureState(spanPaint)
+                        if (metricAffectingSpan is ReplacementSpan) {
+                            // Only one replacement can be drawn for a run, so the last one wins.
+                            replacementSpan = metricAffectingSpan
+                        } else {
+                            metricAffectingSpan.updateMeasureState(spanPaint)
+                        }
                     }
                 }
-                spanPaint.getTextBoundsCompat(text, start, nextSpanTransition, spanRect)
+                // The run is measured only after all its spans are processed, so a replacement
+                // sees the paint with every other span of the run applied.
+                if (replacementSpan != null) {
+                    spanPaint.getReplacementBounds(
+                        replacementSpan,
+                        text,
+                        start,
+                        nextSpanTransition,
+                        replacementMetrics,
+                        spanRect
+                    )
+                } else {
+                    spanPaint.getTextBoundsCompat(text, start, nextSpanTransition, spanRect)
+                }
                 rect.unionRect(spanRect)
                 // nextSpanTransition returns a position after start and at most endExclusive, so
                 // each pass advances and the loop ends.
@@ -85,6 +113,24 @@
     return measureTextBounds(text, startInclusive, endExclusive)
 }
 
+// Stores in rect the box that replacementSpan takes in place of the characters from start to end.
+// The box starts at x = 0 and its vertical extent is relative to the baseline, as with
+// getTextBounds.
+private fun Paint.getReplacementBounds(
+    replacementSpan: ReplacementSpan,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    fontMetrics: Paint.FontMetricsInt,
+    rect: Rect
+) {
+    // A span may leave the metrics untouched, which means that the font's own metrics apply.
+    // Filling them here also discards whatever an earlier replacement wrote.
+    this.getFontMetricsInt(fontMetrics)
+    val width = replacementSpan.getSize(this, text, start, end, fontMetrics)
+    rect.set(0, fontMetrics.ascent, width, fontMetrics.descent)
+}
+
 fun Paint.measureTextBounds(text: CharSequence, start: Int, end: Int): Rect {
     val rect = Rect()
     getTextBoundsCompat(text, start, end, rect)
